The hotel and plane tabs never find out whether their apps are really installed: both checks always answer "installed". So the no-app panel with its download button never appears, and the has-app panel never appears either. The hotel tab also keeps showing the plane pictures after the plane tab has been visited. Tapping the start button on the hotel tab does nothing.

I want each app tab to look up the real install state of a package that the hosting screen supplies through `setHotelAppPackage` and `setPlaneAppPackage`. The matching panel and pictures should follow from it, and the start button should open the installed hotel app. The state should be checked again when the screen comes back, for example after the user has installed the app.

Today the two tabs that stand for other apps, positions 0 and 2, ask `isHasHotelApp` and `isHasPlaneApp` whether their app is installed. Both methods simply return true. Everything that depends on the answer is therefore dead. In the plane case the no-app panel is shown only under `if(!b)`, which never holds. The hotel case never calls `showDownApp` at all. Nothing ever calls `showDownApp(true)`, so `RelativeLayout_top_has_app` and `Button_has_app_shadow` never become visible. The download text view in the no-app panel is wired to real download code, but the user can never reach it.

There is also an asymmetry in the pictures. The plane case swaps `TextView_no_app_tu` and `RelativeLayout_content` to the plane drawables. The hotel case leaves them as they are, so after visiting tab 2 and then tab 0 the hotel tab shows the plane pictures. The start button likewise acts only at position 2 and calls `QueryShikeActivity.ME.startPlane()`. At position 0 a tap is silently ignored.

The root cause is that the view has no idea which packages to look for. I do not want to hard-code package names here: the bar is a reusable layout, and the hosting screen knows which apps it advertises. So the view gets two public setters, `setHotelAppPackage` and `setPlaneAppPackage`, and keeps the names in private fields. While a name is null, the check keeps answering true, exactly as today. A screen that never configures anything still gets `true` passed to `onItemClickListener.onCLick`, as before.

The check itself goes through the context's `PackageManager`. `getPackageInfo(name, 0)` either returns, meaning the package is installed, or throws `PackageManager.NameNotFoundException`, which I turn into false. This is the plain platform way and needs no extra permission. Both `isHasHotelApp` and `isHasPlaneApp` become one-line calls into a shared private helper. Their names and their role in the click listener stay the same.

With a real answer available, both app tabs should treat it the same way. `showDownApp(b)` already encodes the rule: the two top panels are mutually exclusive, and the shadow button goes with the has-app panel. Rather than keep the plane-only `if(!b)` guard, I call `showDownApp(b)` unconditionally in both case 0 and case 2, so the panel always reflects the current answer. The picture swap moves into a small helper, `showAppImages`, so both cases use it. For position 2 it sets the same two plane drawables as today. For position 0 it puts back the backgrounds the layout originally gave those views.

I thought about setting an explicit hotel drawable for position 0. The only hotel resource I know of for sure is `huoche_hotel_big`, which `setNoAppImageHeithr` decodes for sizing, and I have no matching small image to pair with it. Remembering the inflated backgrounds in `init` and restoring them is safer: it returns the views to whatever the layout declares. That is probably the hotel artwork, since the sizing code is based on it. Restoring needs `setBackgroundDrawable`, which is deprecated but available on every API level this old-style code targets, so I mark the helper with `@SuppressWarnings("deprecation")`.

The start button gains a branch for position 0 that launches the hotel app through `getLaunchIntentForPackage`. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is whatever context inflated the view and may not be an activity. If no package name is configured there is nothing to launch, so the tap stays a no-op as today. If the package is configured but no longer installed, I switch the panel to the no-app state so the download button appears. If the package exists but has no launcher entry, a short Toast says it cannot be started, in the same style as the existing SD card message. The plane branch still calls `startPlane()` unchanged, so that behaviour does not move.

Install state changes while the screen is in the background: the user taps download, installs the app and comes back. The panel should then flip without a new tab tap. I add a public `refreshAppState` that re-runs the check for `currentPos`. For position 1, which has no app panel, it does nothing, so `clickHuoChe`'s hiding of all panels is respected. I also call it from an override of `onWindowVisibilityChanged` when the window becomes `VISIBLE`. That fires when the hosting activity comes back to the foreground, so callers get the refresh for free. They can still call `refreshAppState` themselves, for example from `onResume`. The setters also call it, so configuring a package while a tab is selected takes effect immediately.

I deliberately do not fire `onItemClickListener` from a refresh. The listener is documented as a click callback. Re-firing it on window visibility changes could make the host redo tab-switch work, such as title changes, whenever the screen returns.

Here is the plane tab with `planePackageName` set to a package that is not installed. Today `isHasPlaneApp` returns true, no panel changes, `onCLick(2, true)` is sent, and `getShadowVisibility` reports whatever the layout started with. After the change, `getPackageInfo` throws, `b` is false, the no-app panel becomes `VISIBLE`, and the has-app panel and shadow button are `GONE`. The listener receives `onCLick(2, false)`. When the user comes back after installing the app, the window turns visible, `refreshAppState` sees position 2, the check now passes, the has-app panel shows, and `getShadowVisibility` returns `VISIBLE`.

Here is the unconfigured case, tab 0 after tab 2. Today the hotel tab keeps the plane pictures and shows no panel. After the change the original backgrounds come back, and since the null name counts as installed, `showDownApp(true)` shows the has-app panel. This visible difference is intended: the has-app panel is the layout's state for "app present", and today it is unreachable. The listener still receives `true`, so callers see the same callback values.

Edge cases. `getBackground()` may return null if the layout gives a view no background. `setBackgroundDrawable(null)` just clears it, which is correct. `currentPos` is still written after the listener call in the click handler, so a `refreshAppState` call made from inside the listener on an app tab tap still runs against the previous position. Unknown tags fall through to `default` as before, and at position 1 `refreshAppState` leaves the panels alone.

The comments in the click handler and above the start button describe the old plane-only behaviour, so I rewrite them to match. The comment on `getShadowVisibility` stays true, because only `showDownApp(true)` makes that panel visible. The download button code is untouched.

A test should pin down the following. With no package names set, `onCLick` still receives true for both app tabs. With an absent package, tapping that tab shows the no-app panel and reports false. With an installed package, the has-app panel shows and `getShadowVisibility` returns `VISIBLE`. Tab 0 after tab 2 restores the original backgrounds. A visibility change back to `VISIBLE` re-evaluates the selected tab and leaves position 1 alone.

@@ -9,8 +9,11 @@
 package com.quavitia.dalritec.huoche.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
 	 */
 	private int currentPos = 1;
 	private Context mContext;
+	/**
+	 * Package names checked for the hotel and plane tabs. While a name is null the app is treated
+	 * as installed, which is how the bar behaved before the check existed.
+	 */
+	private String hotelPackageName;
+	private String planePackageName;
+	/**
+	 * Backgrounds the layout gives the two images; the hotel tab puts them back after the plane
+	 * tab has swapped them.
+	 */
+	private Drawable defaultNoAppImage;
+	private Drawable defaultContentImage;
 	public TabBarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -73,6 +88,8 @@
 		btnHuoChe.setTag(1);
 		btnPlane.setOnClickListener(onClickListener);
 		btnPlane.setTag(2);
+		defaultNoAppImage = view.findViewById(R.id.TextView_no_app_tu).getBackground();
+		defaultContentImage = view.findViewById(R.id.RelativeLayout_content).getBackground();
 		// Acts only when the SD card is writable, and only for position 0 or 2; at position 1 the
 		// tap does nothing.
 		view.findViewById(R.id.TextView_no_app_download).setOnClickListener(new View.OnClickListener() {
@@ -97,13 +114,15 @@
 				}
 		  });
 		
-		// Does something only while position 2 is selected.
+		// Does something only while position 0 or 2 is selected.
 		view.findViewById(R.id.TextView_start_app).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(currentPos == 2){
 					  QueryShikeActivity.ME.startPlane();
+				}else if(currentPos == 0){
+					startHotelApp();
 				}
 				
 			}
@@ -136,6 +155,9 @@
 				setColer(false, 1);
 				setColer(false, 2);
 				b = isHasHotelApp();
+				showAppImages(0);
+				// Shows the has-app panel when the app is installed and the no-app panel otherwise.
+				showDownApp(b);
 				
 				if(onItemClickListener != null)
 					onItemClickListener.onCLick(pos, b);
@@ -153,13 +175,9 @@
 				setColer(false, 1);
 				
 				b = isHasPlaneApp();
-				// Only position 2 swaps these images; position 0 leaves them as they are.
-				view.findViewById(R.id.TextView_no_app_tu).setBackgroundResource(R.drawable.huoche_plane_big);
-				view.findViewById(R.id.RelativeLayout_content).setBackgroundResource(R.drawable.huoche_plane_small);
-				// The no-app panel is shown only when the check returns false.
-				if(!b){
-					showDownApp(b);
-				}
+				showAppImages(2);
+				// Shows the has-app panel when the app is installed and the no-app panel otherwise.
+				showDownApp(b);
 				if(onItemClickListener != null)
 					onItemClickListener.onCLick(pos, b);
 				break;
@@ -184,6 +202,47 @@
 		view.findViewById(R.id.Button_has_app_shadow).setVisibility(View.GONE);
 		
 		currentPos = 1;
+	}
+	
+	/**
+	 * Checks again whether the app of the selected tab is installed and shows the matching panel.
+	 * Position 1 has no app panel and is left alone.
+	 */
+	public void refreshAppState(){
+		if(currentPos == 0){
+			showDownApp(isHasHotelApp());
+		}else if(currentPos == 2){
+			showDownApp(isHasPlaneApp());
+		}
+	}
+	
+	/**
+	 * The app may have been installed or removed while the screen was hidden, so the panel is
+	 * checked again whenever the window becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE){
+			refreshAppState();
+		}
+	}
+	
+	/**
+	 * Position 2 uses the plane images; every other position gets back the backgrounds the layout
+	 * started with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAppImages(int pos){
+		View tu = view.findViewById(R.id.TextView_no_app_tu);
+		View content = view.findViewById(R.id.RelativeLayout_content);
+		if(pos == 2){
+			tu.setBackgroundResource(R.drawable.huoche_plane_big);
+			content.setBackgroundResource(R.drawable.huoche_plane_small);
+		}else{
+			tu.setBackgroundDrawable(defaultNoAppImage);
+			content.setBackgroundDrawable(defaultContentImage);
+		}
 	}
 	
 	/**
@@ -227,10 +286,44 @@
 	}
 	
 	private boolean isHasHotelApp(){
-		return true;
+		return isPackageInstalled(hotelPackageName);
 	}
 	private boolean isHasPlaneApp(){
-		return true;
+		return isPackageInstalled(planePackageName);
+	}
+	
+	/**
+	 * A null name counts as installed so that a bar without configured packages behaves as before.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		if(packageName == null)
+			return true;
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the hotel app. Without a configured package there is nothing to open; a package that
+	 * is gone switches the tab to the no-app panel instead.
+	 */
+	private void startHotelApp(){
+		if(hotelPackageName == null)
+			return;
+		if(!isHasHotelApp()){
+			showDownApp(false);
+			return;
+		}
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(hotelPackageName);
+		if(intent == null){
+			Toast.makeText(mContext, "无法启动应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -267,6 +360,22 @@
 		this.onItemClickListener = onItemClickListners;
 	}
 	
+	/**
+	 * Sets the package checked for the hotel tab; null means the app is treated as installed.
+	 */
+	public void setHotelAppPackage(String packageName){
+		hotelPackageName = packageName;
+		refreshAppState();
+	}
+	
+	/**
+	 * Sets the package checked for the plane tab; null means the app is treated as installed.
+	 */
+	public void setPlaneAppPackage(String packageName){
+		planePackageName = packageName;
+		refreshAppState();
+	}
+	
 	public interface onItemClickListener {
 		void onCLick(int pos, boolean isHasApp);
 
